Tile types are only taken from four fixed tilesets: elements, magics, numbers and drops. When a level designer keeps overlay or sequence tiles in a tileset of their own, such as a separate tileset for locks, any placed tile from it stops loading with "id =… not defined!", even though its tiles carry a proper "type" property. Maps should be able to name extra tilesets whose types are also mapped, through a comma-separated map property called "typeTilesets". A name listed there that is not in the map should fail loudly rather than be ignored. Maps without the property must load exactly as today.

Right now `loadMappings` asks the map's tileset collection for four tilesets by literal name and feeds each to `loadMapping`. That method skips a null tileset, so a map that lacks one of the four simply contributes nothing from it. Every grid reader and `loadSeqsList` resolve a cell's tile id through `mappingMap` and throw when the id is missing. The whole type vocabulary of a level is therefore limited to tiles from those four tilesets, and a tile from any other tileset is fatal the moment it is placed on a layer that gets read.

That limit sits awkwardly beside the layer handling. The reader already reads layers called locks, frozens, switchs, binds, maps, mapGroups and seqs, and `loadLayerDatas` accepts any layer name. It is natural for a designer to keep, say, lock tiles in a "locks" tileset. Today that is impossible without merging the tiles into one of the four sets. The fix is to let each map declare which extra tilesets carry types, and to leave the four defaults untouched.

I considered simply mapping every tileset in the map. That silently changes which ids resolve for existing levels, including decorative tilesets whose tiles might carry an unrelated "type" property, and it removes the useful failure for stray tiles. Hard-coding more names only moves the limit. A per-map opt-in keeps old levels identical and makes the dependency visible in the level file. The map's own properties are the obvious place for it, since `initPropertyMap` already treats them as level settings.

I turn the four names into a `DEFAULT_TYPE_TILESETS` array in their current order and loop over it, which behaves exactly like the four calls: each default may still be absent. After them I read the `typeTilesets` property, split it on commas, trim each piece, drop empty pieces, and load each named tileset. Extras come after the defaults, which keeps the existing comment true that a later tileset's type replaces an earlier one's on a duplicate id. An extra tileset therefore overrides a default on a clash. I word that comment so it covers both loops.

The edge cases are few. A listed name that the map does not contain is almost certainly a typo. Skipping it the way a missing default is skipped would push the error to a confusing "id =… not defined!" later. So I throw `IllegalStateException` with "tileset =" + name + " not defined!", matching the style of `getCellValue`. Listing a default again, or a name twice, only reloads the same entries and is harmless. A property with only commas or blanks yields no names. The property value is read with `toString()`, the same way `initPropertyMap` reads values. Since `initPropertyMap` copies every map property, the property still shows up in the property map like any other, and I leave that as is.

Ordering in `prepare` matters now. `loadMappings` reads map properties as well as tilesets, which already works because the map is loaded first. I extend the comment there so it mentions properties. The header comment says types come from four named tilesets, which becomes incomplete, so I mention the extra tilesets there too. The new helper reads the `map` field. Inside `loadMappings`, `map` is a local HashMap that shadows the field, so keeping the parsing in its own method also avoids that confusion.

For an example, take a level whose "locks" tileset holds a tile with id 41 and type "L", placed on the locks layer over element "r". Under the present code, `loadElementsData` throws "id =41 not defined!". With `typeTilesets` set to "locks", the cell reads "r|L". With `typeTilesets` set to " locks, ,seqs" and both tilesets present, the names resolve to locks and seqs. With "lock" instead, preparation fails with "tileset =lock not defined!". A map without the property yields exactly the same `mappingMap` as before.

A test should load a small map with an extra tileset and check four things. Without the property, the placed tile still throws. With the property, the cell string includes the mapped type. A misspelled name throws the tileset message. When an extra tileset and a default share an id, the extra tileset's type wins.

@@ -2,7 +2,8 @@
  * Reads one level from a Tiled TMX map into the string grids and lists that the LevelDataLoader
  * base class works with. prepare must run first: it loads the map from the inherited filePath,
  * takes the grid size w and h from the "elements" layer, and builds mappingMap from the "type"
- * property of tiles in four named tilesets. Every later grid method walks h rows by w columns and
+ * property of tiles in four named tilesets, plus any extra tilesets the map names in its
+ * "typeTilesets" property. Every later grid method walks h rows by w columns and
  * turns each cell's tile id into its type string through getCellValue, so a placed tile with no
  * mapped type stops loading with an exception.
  */
@@ -38,6 +39,14 @@
 	 * Tile id to type string; built once by prepare and shared by every read method.
 	 */
 	public Map<Integer, String> mappingMap;
+	/**
+	 * Tilesets whose tile types are always mapped, in load order.
+	 */
+	private static final String[] DEFAULT_TYPE_TILESETS = {"elements", "magics", "numbers", "drops"};
+	/**
+	 * Map property naming extra tilesets to map, comma separated; they load after the defaults.
+	 */
+	private static final String EXTRA_TILESETS_PROPERTY = "typeTilesets";
 	
 	/**获取单元格数据*/
 	private String getCellValue(TiledMapTileLayer layer, int x, int y, Map<Integer, String> mappingMap){
@@ -80,18 +89,38 @@
 		
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		
-		TiledMapTileSet elementsSet = tileSets.getTileSet("elements");
-		TiledMapTileSet magicsSet = tileSets.getTileSet("magics");
-		TiledMapTileSet numbersSet = tileSets.getTileSet("numbers");
-		TiledMapTileSet dropsSet = tileSets.getTileSet("drops");
-		
-		// Order matters only for duplicate ids: a later tileset's type replaces an earlier one's.
-		loadMapping(elementsSet, map);
-		loadMapping(magicsSet, map);
-		loadMapping(numbersSet, map);
-		loadMapping(dropsSet, map);
+		// Order matters only for duplicate ids: a later tileset's type replaces an earlier one's,
+		// so extra tilesets override the defaults. Defaults may be absent; extras must exist.
+		for(String name : DEFAULT_TYPE_TILESETS){
+			loadMapping(tileSets.getTileSet(name), map);
+		}
+		for(String name : loadExtraTileSetNames()){
+			TiledMapTileSet extraSet = tileSets.getTileSet(name);
+			if(extraSet==null){
+				throw new IllegalStateException("tileset =" + name + " not defined!");
+			}
+			loadMapping(extraSet, map);
+		}
 		
 		return map;
+	}
+	
+	/**
+	 * Reads the comma separated extra tileset names from the map property, trimmed and with empty
+	 * entries dropped; empty when the property is absent.
+	 */
+	private List<String> loadExtraTileSetNames(){
+		List<String> names = new ArrayList<String>();
+		Object value = map.getProperties().get(EXTRA_TILESETS_PROPERTY);
+		if(value!=null){
+			for(String part : value.toString().split(",")){
+				String name = part.trim();
+				if(!name.isEmpty()){
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -267,7 +296,8 @@
 
 	@Override
 	public void prepare() {
-		// The map must be loaded before initWH and loadMappings read its layers and tilesets.
+		// The map must be loaded before initWH and loadMappings read its layers, tilesets and
+		// properties.
 		Parameters params = new Parameters();
 
 		map = new TmxMapLoader().load(filePath, params);
